The full-screen image viewer never tells people where they are in a set of photos. The action bar title is always cleared, and swiping between pages changes nothing in it, so with many hotel or car pictures there is no way to know how many remain or which one is showing. Screen reader users get no description of the pictures at all. The viewer should show the current page and the total, for example "2 / 5", keep that up to date while swiping and after the screen is recreated, and give each picture the same text as its spoken description. With one image or none, nothing should change.

Today the outer fragment reads its URI list, label URI and start page from the arguments. In onViewCreated it finds the ViewPager by id, gives it an ImagePagerAdapter built on the child fragment manager, and moves it to startPosition. The ViewPager is a local variable there and nothing ever listens to it. In onActivityCreated the fragment calls getActionBar().setTitle(null). From then on the title stays empty, whichever page is on screen.

The page fragment, ImageDetailFragment, only knows its image URI and the shared label URI. It loads the image with Glide into the ImageViewWithLabel and attaches the label bitmap through setBitmapLabel. It has no idea which page it is, so it cannot describe itself either. The adapter's getItem knows the position and the list size but passes only the label URI and uris.get(position) on. The information exists in the adapter and is simply dropped.

The outcome I want is a counter in the action bar title of the form "current / total" with a one-based current value. It follows the page on screen, and with fewer than two images it falls back to the empty title we have now. Each page's image view also gets the same text as its content description. The title is the one place the fragment already writes to, through getActionBar().setTitle. Reusing it avoids new views in the layout, which I cannot change here.

For the title to follow the pager, the ViewPager has to outlive onViewCreated, so I turn it into a field. I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls a small updateTitle method. I keep the listener in a final field so the same instance can be removed again. onDestroyView removes it and clears the field before calling super. This matters because onActivityCreated and onViewCreated run again each time the view is rebuilt from the back stack. A listener left on the old pager would be harmless, but holding that pager after its view is gone would not be.

Several moments need the title set, not only swipes. I register the listener after setCurrentItem(startPosition), so any callback that call might dispatch is not caught. I do not want to rely on it anyway: ViewPager probably only dispatches onPageSelected when the item actually changes, so a start position of 0 would never fire it. So onActivityCreated, which currently clears the title, calls updateTitle with viewPager.getCurrentItem() instead. I read the current item rather than startPosition because the pager clamps positions that are too large. With three URIs and a startPosition of 7, the title then shows the last page and not "8 / 3". If the pager field is somehow null at that point, startPosition serves as the fallback.

The second moment is restoration. When the fragment is recreated, the ViewPager probably restores its own saved page during view state restoration. That happens after onActivityCreated, so the title set there could describe startPosition while the pager then jumps back to the page the user had reached. I override onViewStateRestored, call super, and refresh the title from getCurrentItem() again. If the restore does fire onPageSelected, the title is simply set twice to the same text. If it does not, this call keeps the title right.

updateTitle counts the list the same way the adapter's getCount does: uris.size() when uris is not null, otherwise 0. With more than one image it sets formatPosition(position, count) as the title. Otherwise it passes null, exactly the call that exists today. The ternary's type is String, so the CharSequence overload of setTitle is chosen, as it is for the present null. formatPosition is a static, package-visible helper that returns position + 1, then " / ", then count. It is static so the nested page fragment can use the same text without a second copy of the format.

An example: three URIs and startPosition 2. Today the last image shows first, the title is empty, and swiping to the middle image leaves it empty. With the change the title reads "3 / 3" once the activity is created, and swiping back makes onPageSelected(1) set "2 / 3". With a single URI and startPosition 0, count is 1. That is not greater than 1, so the title is null both today and after the change. Without arguments, uris stays null and count is 0, the pager shows no pages and the title is null, as before.

For the page side I add two argument keys to ImageDetailFragment, built like its existing ones from the simple class name. I also add two fields: position, which defaults to -1, and count, which defaults to 0. Those defaults mean "unknown". A four-argument newInstance writes all four values. I keep the two-argument newInstance with its exact signature, because it is public and may be called from elsewhere. It now delegates with -1 and 0, so a page built through it behaves as it does today. onCreate reads the position with getInt(KEY_POSITION, -1), so arguments saved without the key also come back as unknown. The count is read with the default 0.

In the page's onViewCreated, right after the image view is found, I set its content description to formatPosition(position, count). I do this only when the position is known and there is more than one page, matching the rule for the title. ImageViewWithLabel is handed to Glide's into(), which takes an ImageView, so it is a View and setContentDescription is available. The getItem comment still holds: the same labelUri goes to every page, position 1 of three URIs gets uris.get(1), and that page is now described as "2 / 3". getItem passes position and uris.size(), and its existing bounds check against the list size stays as it is.

I thought about keeping the current position in the outer fragment's saved state, but the pager has an id and probably saves its own page already. Duplicating that would only add a second source of truth. I also thought about a separate counter view over the pager, but that needs a layout change this file cannot make. The action bar is the surface the fragment already owns. Hard-coding the separator as " / " keeps the text language-neutral, since it carries no words that would need translating.

Nothing about loading changes. Images are still fitted and thumbnailed, labels are still decoded at their original size, and with a null list getCount is still 0. The only visible differences are the title text when there are two or more images and the new content descriptions. Callers that use getInstance or the old newInstance keep working unchanged.

A test should pin down several cases. A three-URI viewer opened at position 2 titles itself "3 / 3", and selecting page 0 yields "1 / 3". An out-of-range start position shows the clamped last page in the title. One URI and a null list both leave the title null. After recreation on page 1 the title says "2 / 3", not the start position. Pages from the adapter carry "n / total" as their content description, while a page made with the two-argument newInstance has none.

@@ -44,6 +44,19 @@
 	private int startPosition;
 
 	/**
+	 * Held between onViewCreated and onDestroyView so the title can follow the page that is on
+	 * screen.
+	 */
+	private ViewPager viewPager;
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+	};
+
+	/**
 	 * Values go into the arguments Bundle rather than straight into fields, so they are still
 	 * there when the system recreates the fragment. startPosition is passed on to
 	 * ViewPager.setCurrentItem as is.
@@ -81,18 +94,59 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewPager);
+		viewPager = (ViewPager)view.findViewById(R.id.viewPager);
 		// The child fragment manager ties the page fragments to this fragment's lifecycle.
 		viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), uris, labelUri));
 		// This runs after setAdapter so the start page exists. With three URIs and startPosition
 		// 2, the last image is shown first.
 		viewPager.setCurrentItem(startPosition);
+		// Registered after the start page is set; the title for the start page is set in
+		// onActivityCreated instead.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActionBar().setTitle(null);
+		updateTitle(viewPager != null ? viewPager.getCurrentItem() : startPosition);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may move back to the page it showed before the fragment was recreated, so the
+		// title is refreshed once its state is back.
+		if(viewPager != null)
+			updateTitle(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(viewPager != null)
+		{
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows "current / total" in the action bar, for example "2 / 5". With one image or none the
+	 * title stays empty, as a counter would tell nothing.
+	 */
+	private void updateTitle(int position)
+	{
+		int count = uris != null ? uris.size() : 0;
+		getActionBar().setTitle(count > 1 ? formatPosition(position, count) : null);
+	}
+
+	/**
+	 * Turns a zero-based position into the one-based text shown to the user, for example
+	 * position 1 of 3 gives "2 / 3".
+	 */
+	static String formatPosition(int position, int count)
+	{
+		return (position + 1) + " / " + count;
 	}
 
 	/**
@@ -104,9 +158,15 @@
 
 		private final static String KEY_IMAGE_URI = ImageDetailFragment.class.getSimpleName() + ".KEY_IMAGE_URI";
 		private final static String KEY_LABEL_URI = ImageDetailFragment.class.getSimpleName() + ".KEY_LABEL_URI";
+		private final static String KEY_POSITION = ImageDetailFragment.class.getSimpleName() + ".KEY_POSITION";
+		private final static String KEY_COUNT = ImageDetailFragment.class.getSimpleName() + ".KEY_COUNT";
 
 		private Uri imageUri;
 		private Uri labelUri;
+		/** Zero-based place of this page in the set, or -1 when unknown. */
+		private int position = -1;
+		/** Number of pages in the set, or 0 when unknown. */
+		private int count;
 
 		/**
 		 * Kept as a field because the asynchronous label callback writes to it after onViewCreated
@@ -116,10 +176,21 @@
 
 		public static ImageDetailFragment newInstance(Uri labelUri, Uri imageUri)
 		{
+			return newInstance(labelUri, imageUri, -1, 0);
+		}
+
+		/**
+		 * Same as the two-argument form, but also records where the page stands in the set so
+		 * that its image can be described as, for example, "2 / 5".
+		 */
+		public static ImageDetailFragment newInstance(Uri labelUri, Uri imageUri, int position, int count)
+		{
 			ImageDetailFragment fragment = new ImageDetailFragment();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(KEY_LABEL_URI, labelUri);
 			bundle.putParcelable(KEY_IMAGE_URI, imageUri);
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putInt(KEY_COUNT, count);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -131,6 +202,8 @@
 			{
 				imageUri = getArguments().getParcelable(KEY_IMAGE_URI);
 				labelUri = getArguments().getParcelable(KEY_LABEL_URI);
+				position = getArguments().getInt(KEY_POSITION, -1);
+				count = getArguments().getInt(KEY_COUNT);
 			}
 		}
 
@@ -143,6 +216,10 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			imageView = (ImageViewWithLabel)view.findViewById(R.id.imageView);
+			// Accessibility services read out where this image stands in the set, the same text the
+			// action bar title shows. Pages of unknown position or single images get no description.
+			if(position >= 0 && count > 1)
+				imageView.setContentDescription(formatPosition(position, count));
 			// The image is fitted inside the view, and thumbnail(0.1f) shows a copy at a tenth of
 			// the size while the full image loads. A null URI leaves the view empty.
 			if(imageUri != null)
@@ -183,9 +260,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The index is checked against the list size. Every page gets the same labelUri;
-			// position 1 of three URIs gets uris.get(1).
-			return uris != null && uris.size() > position ? ImageDetailFragment.newInstance(labelUri, uris.get(position)) : null;
+			// The index is checked against the list size. Every page gets the same labelUri and
+			// learns its own position; position 1 of three URIs gets uris.get(1) and is described
+			// as "2 / 3".
+			return uris != null && uris.size() > position ? ImageDetailFragment.newInstance(labelUri, uris.get(position), position, uris.size()) : null;
 		}
 	}
 }
